Every change made through this model reaches every observer immediately, one notification per call. A caller that does several changes in a row, such as clearing a borehole with several remove-all calls or creating a run of layers, makes each tree node, menu item and globe renderer react to every intermediate state.

Callers need a way to group changes. Observers should hear nothing until the group closes, then get every notification in its original order. Groups must nest, and observers removed in the meantime must get nothing. Code that never groups changes must behave exactly as today.

This class is an Observable singleton. The class comment says most mutators write to a store wrapper first and then call setChanged and notifyObservers with one event. The store is written before the event, so observers that react to it read data that is already updated. The consequence is that observers react synchronously, once per mutator call. A caller that runs three or four changes in a row drives every registered observer through three or four refreshes.

Those observers are tree nodes, menu items, buttons, chart annotations, globe annotations and renderers, and they register through addObserver(this). Each of them may rebuild a subtree or repaint for every intermediate state that nobody wants to see. Nothing in the model lets a caller say "these changes belong together".

The obvious implementation would route every mutator's notification through one private helper that queues the event while a batch is open. That means touching every setChanged/notifyObservers pair in the class, and the pairs call super directly, so an override of notifyObservers in this class would never be reached. It would also leave out notifications the superclass sends from its own rename and log paths.

I would rather intercept at the one point every notification has to pass, the observer list itself. The class already overrides addObserver and deleteObserver. java.util.Observable keeps its list private and calls update on each entry outside its own lock. So if what sits in that list is a thin wrapper around the caller's observer, the wrapper decides whether to pass the notification through now or queue it. This covers events from this class and from the superclass alike, and the mutators stay as they are.

The wrapper is an inner class holding the real observer. Its update asks the model whether notifications are being held back. If they are, the wrapper, the Observable and the argument go into a pending list. Otherwise it calls the real observer with the same two arguments. The first argument is still the model itself. Observers that test o instanceof against this class, or compare arguments by event type, see no difference.

A map from the caller's observer to its wrapper lets deleteObserver find what was actually registered. It is a HashMap, so lookups use the observer's equals and hashCode, the same equality Observable uses for its contains check. Adding an observer that is already in the map does nothing, matching Observable's duplicate rule. A null observer still goes to super.addObserver so the NullPointerException stays.

For deleteObserver, an observer with no wrapper falls back to super.deleteObserver(obs). An observer that somehow got into the list without passing through this override is still removed as before. I also override deleteObservers so the map and the pending list are cleared together with Observable's list.

The map, the pending list, the batch depth and the flushing flag have no initializers on purpose. Field initializers run after the superclass constructor. If that constructor ever registered an observer through the overridden addObserver, an initializer would wipe the entry afterwards, or the map would still be null at that point. Creating them on first use avoids both problems.

Every piece of this bookkeeping is guarded by the model's own monitor. That is the monitor Observable uses internally and the one the existing synchronized addObserver and deleteObserver already take.

beginBatch increments a depth counter. endBatch decrements it and throws IllegalStateException if no batch is open. Only the call that brings the depth to zero flushes. Flushing copies the pending list under the lock, clears it, and delivers outside the lock, which keeps Observable's own rule of not calling observers while holding the monitor. It loops until the list is empty. While the flag is set, notifications raised by observers during delivery are queued behind the remaining ones rather than jumping ahead, so order is preserved even when an observer reacts by changing the model. The flag is cleared in the same locked block that finds the list empty, so an event from another thread cannot slip in and be stranded. If an observer opens a batch of its own during the flush, the loop stops and leaves the rest to that batch's endBatch.

Before delivering each entry, the flush checks that the wrapper is still the one mapped for its observer. An observer that calls deleteObserver(this) while a batch is open receives nothing afterwards. Observers do exactly that in their cleanup today. The same check covers an observer that is removed and added again: it gets a new wrapper, and the queued entries for the old one are dropped.

If an observer throws during the flush, the exception propagates out of endBatch, as it would out of a mutator today. The finally block resets the flag and drops what is left in the queue, so later notifications are not stuck behind a dead flush. Without a batch the path is unchanged: depth zero and no flushing means update forwards immediately.

An example: observer A registers first, then B, and a caller opens a batch and runs two remove-all calls for borehole T1, probes then experiments. Today B gets the probe event, then A, then the second store call runs, then B and A get the experiment event. Observable delivers in its own order, last added first. With the batch, both store calls complete and nobody hears anything. At endBatch the queue holds B-probes, A-probes, B-experiments, A-experiments, and those four updates run in that order. If A calls deleteObserver between the two calls, only B's two entries are delivered.

The batch is global to the singleton, so notifications raised on another thread while a batch is open are held too. That is the honest semantics of "observers see nothing until the group ends", and the new comments say so. Callers should close batches in a finally block.

A test should pin down these cases: nothing is delivered inside a batch and the full sequence arrives in order at the close; nested batches flush only at the outermost endBatch; endBatch without beginBatch throws; adding the same observer twice yields one delivery; deleteObserver removes both immediate and pending deliveries; and after an observer throws during a flush, the next unbatched change is delivered at once. The comment on addObserver, which claims the override only adds synchronized, is no longer true and gets rewritten. The class comment gains a paragraph describing batches.

@@ -6,6 +6,11 @@
  * first, so observers reacting to the event read updated data. If the store call throws, no event
  * is sent. The rename and log overrides instead leave the rest of the work, including any
  * notification, to the superclass after the store write.
+ *
+ * Callers that make several changes in a row can open a batch with beginBatch and close it with
+ * endBatch. While a batch is open, observers registered through addObserver receive nothing, from
+ * any thread; when the outermost batch closes they receive every held-back notification in its
+ * original order. The store writes themselves are never delayed.
  */
 package com.elratix.mdldatgtc;
 
@@ -30,6 +35,11 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 
 import org.geoforge.mdldat.event.GfrEvtMdlIdDatAddedLloVarPdfDoc;
@@ -51,6 +61,67 @@
             instance = new GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr();
         }
         return instance;
+    }
+
+    /**
+     * Leads from each observer given to addObserver to the wrapper actually registered, so
+     * deleteObserver can find it again. Like the fields below it has no initializer and is created
+     * on first use. All of them are guarded by this instance.
+     */
+    private Map<Observer, GfrObsDeferrable> mapWrappers;
+
+    /**
+     * Notifications held back while a batch is open or being flushed, in the order the wrappers
+     * received them.
+     */
+    private List<GfrNtfPending> lstPending;
+
+    /**
+     * Number of open batches. Notifications are held back while it is above zero.
+     */
+    private int intDepthBatch;
+
+    /**
+     * Set while endBatch delivers held-back notifications, so that notifications raised during
+     * delivery queue up behind them instead of overtaking them.
+     */
+    private boolean blnFlushing;
+
+    /**
+     * Registered in place of a caller's observer. Outside a batch it passes every notification
+     * straight through, with the same arguments; inside one it queues it for endBatch.
+     */
+    private final class GfrObsDeferrable implements Observer {
+
+        private final Observer obs;
+
+        private GfrObsDeferrable(Observer obs) {
+            this.obs = obs;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+
+            if (!GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.this.holdBack(this, o, arg)) {
+                this.obs.update(o, arg);
+            }
+        }
+    }
+
+    /**
+     * One held-back notification: the wrapper it was meant for and what Observable passed to it.
+     */
+    private static final class GfrNtfPending {
+
+        private final GfrObsDeferrable wrapper;
+        private final Observable observable;
+        private final Object arg;
+
+        private GfrNtfPending(GfrObsDeferrable wrapper, Observable observable, Object arg) {
+            this.wrapper = wrapper;
+            this.observable = observable;
+            this.arg = arg;
+        }
     }
 	
     
@@ -288,18 +359,129 @@
     }                      
 
     /**
-     * The override only adds synchronized around the superclass call. Registration and removal
-     * both lock on this instance.
+     * Opens a batch. Until the matching endBatch, notifications to observers are held back. The
+     * batch covers the whole model, so notifications raised on other threads are held as well.
+     * Batches nest; close each one in a finally block.
+     */
+    public synchronized void beginBatch() {
+
+        this.intDepthBatch++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one delivers every held-back notification, in the
+     * order it was raised, to observers that are still registered. If an observer throws, the
+     * exception propagates and the notifications not yet delivered are dropped.
+     */
+    public void endBatch() {
+
+        synchronized (this) {
+            if (this.intDepthBatch == 0) {
+                throw new IllegalStateException("endBatch without matching beginBatch");
+            }
+            this.intDepthBatch--;
+            if (this.intDepthBatch > 0 || this.blnFlushing) {
+                return;
+            }
+            this.blnFlushing = true;
+        }
+
+        boolean blnFinished = false;
+        try {
+            while (true) {
+                List<GfrNtfPending> lst;
+                synchronized (this) {
+                    // A batch opened meanwhile takes over the rest of the queue.
+                    if (this.intDepthBatch > 0 || null == this.lstPending || this.lstPending.isEmpty()) {
+                        this.blnFlushing = false;
+                        blnFinished = true;
+                        return;
+                    }
+                    lst = new ArrayList<GfrNtfPending>(this.lstPending);
+                    this.lstPending.clear();
+                }
+
+                // Delivered outside the lock, as Observable itself does.
+                for (GfrNtfPending ntf : lst) {
+                    if (isRegistered(ntf.wrapper)) {
+                        ntf.wrapper.obs.update(ntf.observable, ntf.arg);
+                    }
+                }
+            }
+        } finally {
+            if (!blnFinished) {
+                synchronized (this) {
+                    this.blnFlushing = false;
+                    if (null != this.lstPending) {
+                        this.lstPending.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the notification and returns true if a batch is open or being flushed; otherwise
+     * returns false and the wrapper delivers at once.
+     */
+    private synchronized boolean holdBack(GfrObsDeferrable wrapper, Observable o, Object arg) {
+
+        if (this.intDepthBatch == 0 && !this.blnFlushing) {
+            return false;
+        }
+        if (null == this.lstPending) {
+            this.lstPending = new ArrayList<GfrNtfPending>();
+        }
+        this.lstPending.add(new GfrNtfPending(wrapper, o, arg));
+        return true;
+    }
+
+    private synchronized boolean isRegistered(GfrObsDeferrable wrapper) {
+
+        return null != this.mapWrappers && this.mapWrappers.get(wrapper.obs) == wrapper;
+    }
+
+    /**
+     * Registers obs through a wrapper so that beginBatch can hold its notifications back. Adding
+     * the same observer twice has no effect, as with Observable. Registration and removal both
+     * lock on this instance.
      */
     @Override
     public synchronized void  addObserver(Observer obs) {
         
-        super.addObserver(obs);
+        if (null == obs) {
+            // Keeps the NullPointerException the superclass throws.
+            super.addObserver(obs);
+            return;
+        }
+        if (null == this.mapWrappers) {
+            this.mapWrappers = new HashMap<Observer, GfrObsDeferrable>();
+        }
+        if (this.mapWrappers.containsKey(obs)) {
+            return;
+        }
+        GfrObsDeferrable wrapper = new GfrObsDeferrable(obs);
+        this.mapWrappers.put(obs, wrapper);
+        super.addObserver(wrapper);
+    }
+    @Override
+    public synchronized void deleteObservers() {
+
+        if (null != this.mapWrappers) {
+            this.mapWrappers.clear();
+        }
+        if (null != this.lstPending) {
+            this.lstPending.clear();
+        }
+        super.deleteObservers();
     }
     @Override
     public synchronized void deleteObserver(Observer obs) {
         
-        super.deleteObserver(obs);
+        // Notifications already held back for obs are dropped at flush time. An observer
+        // registered without a wrapper is removed as before.
+        GfrObsDeferrable wrapper = (null == this.mapWrappers) ? null : this.mapWrappers.remove(obs);
+        super.deleteObserver(null == wrapper ? obs : wrapper);
     }    
     
     @Override
